The frequent-foods tab does not cope with two situations. If no meal is selected when the tab opens, it throws a NullPointerException. If the frequent-food query fails, the failure is only logged and the screen is left as it was, so a user with nothing listed gets no explanation.

In both situations the tab should show its existing "not found" state. A meal that becomes available later should still be picked up when favorites arrive, a later successful result should replace the "not found" state, and a failed refresh must not take away foods already on screen.

The crash comes from one expression. loadRecentFoods passes meal!! to loadFrequentFoods, while meal is filled from foodLogViewModel.getCurrentMeal(), which the comment in onViewCreated says can come back without a meal. Opening the tab in that state therefore ends in a NullPointerException, although the screen already has a sensible way to say that there is nothing to list.

The failure case is quieter. frequentFoodsError is observed by ErrorObserver, whose only action is to write "Error Get Frequent Food" to the log. Neither the RecyclerView nor layout_frequent_food_not_found changes visibility. If the first query fails, the user is left with whatever the layout shows initially, which is probably an empty area.

Both cases have the same answer from the user's point of view: there is no list, so the not-found layout should be visible. The code for that sits inline in the else branch of the frequentFoods observer, where neither loadRecentFoods nor the error observer can reach it. I move the two display states into showFoodList and showNotFound, so that every path which ends without a list uses the same transition.

For the missing meal I considered returning from onViewCreated before loadRecentFoods is called. That would also skip observeViewModels, so the favoriteFoods observer, which also calls loadRecentFoods, would never be registered and a meal selected later would not be picked up. The check belongs inside loadRecentFoods, directly before the query. I place it after the date calculation rather than at the top of the function, because startDate and endDate are public lateinit properties and something else may read them. They keep being assigned whether or not there is a meal.

A missing meal is not necessarily permanent. The view model that supplies it is shared, so another screen can probably set the meal after this view exists. When meal is null, loadRecentFoods asks getCurrentMeal() again and stores the answer. Since each favorites emission calls loadRecentFoods, that emission becomes a natural second chance. I do not add a new observer for the meal, because I only know getCurrentMeal() as a plain getter and do not want to assume an observable exists beside it.

Take a concrete case in which getCurrentMeal() returns null and the favorites arrive later. Under the present lines, loadRecentFoods evaluates meal!! and throws, so the screen never gets as far as a result. Under the new lines, currentMeal is null, showNotFound() runs and the function returns without starting a query. If a meal has been set by the time the favorites arrive, the second call stores it and starts the query. A non-empty result then hides the not-found layout and shows the list.

The failed query needs more care than simply showing the empty state on every error. The query runs again after each favorites emission, so a failure can arrive while a good list is already on screen. Replacing twelve usable foods with a not-found message because a refresh failed would be worse than what happens today. The error path therefore shows the not-found layout only when no list is bound.

To know whether a list is bound, I use the RecyclerView's own adapter instead of a separate boolean. showFoodList binds one through bindFoodList, and showNotFound now sets it to null. The second half matters: without it, a list of three foods followed by an empty result would leave the old adapter attached to a hidden RecyclerView, and the check would wrongly conclude that foods are on screen. A boolean in the fragment would also have to be reset for every new view, whereas a new RecyclerView starts without an adapter.

With that rule, a first query that fails gives adapter == null, so the not-found layout appears, where today only the log line is written. If a query returns three foods and the next one fails, the adapter is still set and the three foods stay visible, as they do now. Their favorite marks may lag behind the newest favorites until a query succeeds, which is also already the case.

The error observer needs a different lifecycle owner as well. It is registered with this, which was harmless while it only logged. Now it reads binding, and the fragment can outlive its view. Registering it with viewLifecycleOwner, like the frequentFoods observer, keeps it from running without a binding. ErrorObserver also has to become an inner class, because an object has no access to the fragment instance.

Observing with the view lifecycle means that a retained error may be delivered again to a recreated view, assuming frequentFoodsError is ordinary LiveData. The frequentFoods observer is registered earlier in observeViewModels, so a retained list should be bound first, and the later error then leaves it alone. The visible side effect is at most a repeated log line. I keep the registration order for this reason.

Retained results raise one more case. If a view is recreated after the meal has been cleared, the previous list could be delivered again and cover the not-found state that loadRecentFoods has just chosen. The frequentFoods observer therefore requires meal != null as well as a non-empty list. This works because onViewCreated always overwrites meal, including with null, and I say so in the comment there, since that assignment now has a purpose beyond initialisation.

Behaviour for a selected meal with successful queries stays the same. A non-empty result still hides the not-found layout, calls FoodListHelper.markFavorites with recentFoods before binding, and makes the RecyclerView visible. An empty result still shows the not-found layout, and dropping the adapter at that point has no visible effect because the RecyclerView is hidden. The argument order of loadFrequentFoods, with endDate before startDate, is untouched. Two comments need correcting: the one announcing the throw, and the one claiming that every favorites change produces a fresh result.

Tests should pin down the transitions rather than the helper functions. The useful cases are no meal at opening, which must show the not-found layout and start no query; a meal that appears before favorites arrive, which must start one; an error with nothing bound; an error after a non-empty result; and an error after a non-empty result followed by an empty one. The last two protect the adapter rule from both sides. One more case should deliver an error after the view is destroyed and check that nothing throws.

@@ -4,8 +4,10 @@
  * created, the meal is taken from the activity-shared MealViewModel, a frequent-food query starts
  * over a date range built from today, and the favorites are requested. Each time favorites arrive,
  * they are stored and the frequent-food query runs again. Each frequent-food result is passed with
- * the stored favorites to FoodListHelper before a new adapter is bound. Tapping an item navigates
- * to the add-log sheet with the food id and a time.
+ * the stored favorites to FoodListHelper before a new adapter is bound. The not-found layout is
+ * shown instead when there is no current meal, when the result is empty, or when the query fails
+ * while no foods are on screen. Tapping an item navigates to the add-log sheet with the food id
+ * and a time.
  */
 package ir.aldefen.telranix.android.redesign.features.foodlog.fragments.`in`.viewpager
 
@@ -73,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before loadRecentFoods, which dereferences meal with !! and throws if the
-        // shared view model has no current meal.
+        // Must run before loadRecentFoods. The meal of an earlier view is always overwritten, even
+        // with null, so that a result kept from that view is not shown while no meal is selected.
         meal = foodLogViewModel.getCurrentMeal()
 
         loadRecentFoods()
@@ -94,6 +96,47 @@
         }
     }
 
+    /**
+     * Shows a non-empty frequent-food result in place of the not-found layout.
+     */
+    private fun showFoodList(list: List<BookmarkedFoodItem>) {
+        setNotFoundVisibility(View.GONE)
+        binding.recyclerViewRecentFood.visibility = View.VISIBLE
+        // Receives the stored favorites together with the new list, and the adapter is bound only
+        // after that call returns.
+        FoodListHelper.markFavorites(recentFoods, list)
+        bindFoodList(list)
+    }
+
+    /**
+     * Shows the not-found layout in place of the list. The adapter is dropped as well, so a
+     * RecyclerView with an adapter always means that foods are on screen.
+     */
+    private fun showNotFound() {
+        setNotFoundVisibility(View.VISIBLE)
+        with(binding) {
+            recyclerViewRecentFood.visibility = View.GONE
+            recyclerViewRecentFood.adapter = null
+        }
+    }
+
+    /**
+     * Used when a query fails: foods from an earlier result stay on screen, because they are more
+     * useful than the not-found layout.
+     */
+    private fun showNotFoundUnlessListed() {
+        if (binding.recyclerViewRecentFood.adapter == null) {
+            showNotFound()
+        }
+    }
+
+    private fun setNotFoundVisibility(visibility: Int) {
+        // The not-found layout is looked up by id on the fragment view; the ?. calls skip the
+        // update when the view or that layout is absent.
+        view?.findViewById<View>(RedesignR.id.layout_frequent_food_not_found)?.visibility =
+            visibility
+    }
+
     private fun loadRecentFoods() {
         val calendar = Calendar.getInstance()
         val today = calendar.time
@@ -111,10 +154,19 @@
 
         val mill = startDate.time
 
+        // A meal that was missing when the view was created may have been selected since then, so
+        // the shared view model is asked again before giving up on the query.
+        val currentMeal = meal ?: foodLogViewModel.getCurrentMeal()
+        meal = currentMeal
+        if (currentMeal == null) {
+            showNotFound()
+            return
+        }
+
         // The end date is passed before the start date, and results arrive through frequentFoods
         // or frequentFoodsError rather than as a return value.
         frequentFoodViewModel.loadFrequentFoods(
-            useCaseHandler(), meal!!, endDate, startDate
+            useCaseHandler(), currentMeal, endDate, startDate
         )
     }
 
@@ -123,20 +175,12 @@
         // onDestroyView.
         frequentFoodViewModel.frequentFoods.observe(viewLifecycleOwner, object : Observer<List<BookmarkedFoodItem>> {
             override fun onChanged(list: List<BookmarkedFoodItem>) {
-                if (list.isNotEmpty()) {
-                    // The empty-state layout is looked up by id on the fragment view; the ?. calls
-                    // skip the update when the view or that layout is absent.
-                    view?.findViewById<View>(RedesignR.id.layout_frequent_food_not_found)?.visibility =
-                        View.GONE
-                    binding.recyclerViewRecentFood.visibility = View.VISIBLE
-                    // Receives the stored favorites together with the new list, and the adapter is
-                    // bound only after that call returns.
-                    FoodListHelper.markFavorites(recentFoods, list)
-                    bindFoodList(list)
+                // Without a meal no query has run for this view, so a list arriving here is left
+                // over from an earlier view and must not be shown.
+                if (meal != null && list.isNotEmpty()) {
+                    showFoodList(list)
                 } else {
-                    view?.findViewById<View>(RedesignR.id.layout_frequent_food_not_found)?.visibility =
-                        View.VISIBLE
-                    binding.recyclerViewRecentFood.visibility = View.GONE
+                    showNotFound()
                 }
             }
         })
@@ -145,13 +189,16 @@
         recentFoodViewModel.deleteFavoriteResult.observe(this, DeleteFavoriteObserver);
         recentFoodViewModel.favoriteFoods.observe(viewLifecycleOwner, object : Observer<List<BookmarkedFoodItem>> {
             override fun onChanged(list: List<BookmarkedFoodItem>) {
-                // Storing the list and then re-running the frequent-food query means every
-                // favorites change produces a fresh frequent-food result matched against it.
+                // The list is stored before the frequent-food query runs again, so the next result
+                // is matched against it. Without a current meal no query runs, and the not-found
+                // layout is shown.
                 recentFoods = list
                 loadRecentFoods()
             }
         })
-        frequentFoodViewModel.frequentFoodsError.observe(this, ErrorObserver)
+        // Bound to the view lifecycle because the observer reads the binding. It is registered
+        // after the frequentFoods observer, so a kept list is bound before a kept error arrives.
+        frequentFoodViewModel.frequentFoodsError.observe(viewLifecycleOwner, ErrorObserver())
     }
 
     override fun onRemoveFavorite(model: BookmarkedFoodItem) {
@@ -182,9 +229,13 @@
         }
     }
 
-    private object ErrorObserver : Observer<String> {
+    /**
+     * Logs a failed frequent-food query and shows the not-found layout if no foods are on screen.
+     */
+    private inner class ErrorObserver : Observer<String> {
         override fun onChanged(value: String) {
             Log.i("TAG_FOOD", "Error Get Frequent Food")
+            showNotFoundUnlessListed()
         }
     }
 
